CollapseTracker is left half updated when something fails partway through a call. If the listener throws while a collapse is being reported, the tracker keeps the already reported image and never starts the region it was just given, so later captures are ignored and the old image can be reported again. If serializing the image fails during a capture, the tracked region stays narrowed although nothing was captured, and a retry works on too small a region. Both failures should still reach the caller, but leave the tracker in a consistent, usable state. Successful calls must behave as today.

The tracker moves through its phases by changing several fields in turn, and in two spots it calls code that can throw in the middle of that sequence. In advance, the listener is called while the phase is still 2, and only afterwards do the reset and the start of the new region happen. In capture, the tracked region is overwritten with the intersection before the image is serialized. The existing comment there even says that a throwing serialize leaves phase 1 with the region already narrowed.

Take the listener case first. A region of left 0, top 0, width 100, height 100 starts at position 40 and is captured with 0, 0, 80, 80. An advance at 40 with 50, 0, 50, 100 gives an overlap of 50, 0, 30, 80, and the listener throws. Under the present lines the phase stays 2, the stored region is now that overlap, and the image is still held. A following capture returns at once because the phase is not 1, so the new region gets no image. Another advance at 40 with 0, 0, 60, 100 then hands over the same old image again, this time with the region 50, 0, 10, 80.

What I want is that a report is attempted once, and that the advance takes effect whatever the listener does. I put the reporting part in a try and move the reset and the start of the new region into a finally. In the example the exception still propagates, but the tracker is then in phase 1 with 50, 0, 50, 100 at position 40. The next capture works on that region, and the old image can no longer be reported.

The other obvious route is to copy the captured values into locals, start the new region, and call the listener last. That also survives a throwing listener, but it changes what a listener meets if it calls back into the tracker: a reset from inside the callback would wipe out the region that has just started, whereas today the new region is set up after the callback returns. The finally keeps that order, so I prefer it. I also don't want to catch and swallow the exception, since the caller should learn that its listener failed.

For the capture case, start again from 0, 0, 100, 100 and capture with 0, 0, 50, 50, with the save failing. Today the tracked region has already become 0, 0, 50, 50. A second capture with 40, 0, 60, 50 that succeeds leaves only 40, 0, 10, 50. Holding the intersection in a local and storing it only after serialize has returned keeps the region at 0, 0, 100, 100, so the second capture gives 40, 0, 60, 50, as if the failed attempt had never happened.

Resetting the tracker on a failed capture would also be consistent, but it throws away a region that is still perfectly valid and turns a retry into a silent no-op. The empty overlap is a different matter: it isn't a failure, and it keeps resetting the tracker before any serialization is tried. The emptiness test simply has to look at the local result now, because the stored region is not yet touched at that point.

On the successful paths the listener gets the same position, region and bytes, and a position that does not match still drops the image without a report. One small side effect remains: anything thrown while computing the overlap, such as from a null region, now also discards the capture, because the finally covers that step too. That fits the rule that a failed advance never leaves an old image behind. The method comments should state both failure outcomes, and the remark about the narrowed region has to go because it stops being true.

Tests should use a listener that throws on its first call, check that the exception reaches the caller, and then capture and advance again to see that the second report carries the new image and the new region. A second test should make the save fail once, retry with a different region, and check the region that is eventually reported. The mismatched position and the empty overlap deserve a check as well, so the ordinary behaviour stays pinned down.

@@ -60,7 +60,8 @@
     /**
      * Starts tracking a region at the given position. If an image was captured
      * and the position matches, the overlap with the stored region is reported
-     * first.
+     * first. If the listener throws, the captured image is dropped and the given
+     * region is still started before the exception reaches the caller.
      * 
      * @param state    Region to track.
      * @param position Stream position of the region.
@@ -74,22 +75,24 @@
         } 
         else if (phase == 2) {
         	// Report the overlap when the position matches the captured one
-            if (pendingBytes != null && anchorKey == position) {
-                // Works on copies, so the caller's state is not changed by the intersection. Only
-                // a matching position reports: after a region started at 40 and captured,
-                // advancing at 41 drops the image without a report.
-                Rectangle2 updated = Rectangle2.intersect(pendingState.copy(), state.copy());
-                updated.copyTo(pendingState);
-                if (!pendingState.isEmpty())
-                    listener.onCollapsed(anchorKey, pendingState.copy(), pendingBytes);
+            try {
+                if (pendingBytes != null && anchorKey == position) {
+                    // Works on copies, so the caller's state is not changed by the intersection.
+                    // Only a matching position reports: after a region started at 40 and captured,
+                    // advancing at 41 drops the image without a report.
+                    Rectangle2 updated = Rectangle2.intersect(pendingState.copy(), state.copy());
+                    updated.copyTo(pendingState);
+                    if (!pendingState.isEmpty())
+                        listener.onCollapsed(anchorKey, pendingState.copy(), pendingBytes);
+                }
+            } finally {
+                // Also runs when the listener throws, so an image is never reported twice.
+                reset();
+                // reset sets anchorKey to 0, so the new position must be stored after it.
+                anchorKey = position;
+                state.copyTo(pendingState);
+                phase = 1;
             }
-
-            // Reset state machine before starting a new region
-            reset();
-            // reset sets anchorKey to 0, so the new position must be stored after it.
-            anchorKey = position;
-            state.copyTo(pendingState);
-            phase = 1;
         } 
         else
         {
@@ -107,7 +110,8 @@
 
     /**
      * Narrows the tracked region and stores the serialized image. If the
-     * remaining region is empty, the tracker is reset.
+     * remaining region is empty, the tracker is reset. If serializing fails,
+     * the tracked region stays as it was, so the capture can be repeated.
      * 
      * @param currentRegion Region to intersect with the tracked one.
      * @param canvas  Image to serialize.
@@ -117,16 +121,17 @@
         if (phase != 1)
             return;
 
-        Rectangle2.intersect(pendingState.copy(), currentRegion.copy()).copyTo(pendingState);
+        Rectangle2 narrowed = Rectangle2.intersect(pendingState.copy(), currentRegion.copy());
 
         // An empty overlap returns the tracker to phase 0, so nothing is reported.
-        if (pendingState.isEmpty()) {
+        if (narrowed.isEmpty()) {
             // No overlap left
             reset();
         } else {
 
-            // If serialize throws, phase stays 1 with the region already narrowed.
+            // If serialize throws, phase stays 1 and the tracked region is unchanged.
             pendingBytes = serialize(canvas);
+            narrowed.copyTo(pendingState);
             phase = 2;
         }
     }
